The dialog code on the package settings screen repeats itself. Saving an edited package reads every field a second time after validation, and opening the add dialog takes steps it does not need. Simplify both so the code is easier to follow, without changing behaviour.

The click handler in showDialog converts the four EditText contents into title, min, max and note and passes those to validation. When the check succeeds, it ignores those locals and calls text.toString() on et_title, et_min, et_max and et_notes again to fill packagePlan. Both reads happen in the same click callback, so they give the same strings today. Still, nothing ties the checked value to the saved one, and a later change such as trimming could easily reach only one of the two reads.

I assign from the existing locals, so each field is read once. With "Basic", "5", "10" and "Hall", the present lines check "5" and then convert a second read of et_min to 5; the new lines convert the checked "5" itself, and the plan again gets "Basic", 5, 10 and "Hall". With "5a" as the minimum, the comment on the check says that only whole numbers get through, so both versions take the else branch and leave the plan untouched. I keep toInt and the call to validation as they are, because reworking the check to return parsed numbers would alter a function that other code may call.

The add button declares a typed fragmentManager and a fragmentTransaction only to hand the transaction to dialog.show. AddNewPackageDialog is probably a DialogFragment, whose show also accepts a FragmentManager and then begins the transaction, adds the dialog and commits by itself. I pass childFragmentManager directly, because activity-level fragments would break the parent lookup that the comment there describes. The tag stays "tag", and the two imports needed only for those typed locals can go.

SettingsFragment creates this screen through newInstance and JobsTest refers to the class, and neither is affected. A test should pin down that a valid edit stores exactly the typed values, that an invalid minimum leaves the plan unchanged, and that the add button shows a dialog under "tag" in the child fragment manager.

@@ -15,8 +15,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,12 +51,10 @@
         val btn = view.findViewById<FloatingActionButton>(R.id.fab_add_package)
         // Package Dialogue
         btn.setOnClickListener {
-            val fragmentManager: FragmentManager = childFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
             // The dialog finds this fragment as its parent and listener, so a new package comes
             // back through OnNewPackageAdded.
             val dialog = AddNewPackageDialog()
-            dialog.show(fragmentTransaction, "tag")
+            dialog.show(childFragmentManager, "tag")
         }
 
         view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
@@ -109,7 +105,7 @@
         et_notes.setText("${packagePlan.notes}")
 
         btn.setOnClickListener {
-
+            // Each field is read once, so the values checked below are the ones that get saved.
             val title = et_title.text.toString()
             val min = et_min.text.toString()
             val max = et_max.text.toString()
@@ -118,11 +114,11 @@
             if (validation(title, min, max, note)) {
                 // The passed-in plan is changed in place, so the caller's object already holds the
                 // edited values before update runs.
-                packagePlan.name = et_title.text.toString()
+                packagePlan.name = title
                 // The check above lets min and max through only as whole numbers, so toInt holds.
-                packagePlan.min = et_min.text.toString().toInt()
-                packagePlan.max = et_max.text.toString().toInt()
-                packagePlan.notes = et_notes.text.toString()
+                packagePlan.min = min.toInt()
+                packagePlan.max = max.toInt()
+                packagePlan.notes = note
                 onEditPackage(packagePlan)
                 dialog.dismiss()
             } else {
